The parcel code in ImageGuideline repeats the same null-or-present handling by hand for every nullable non-string field, once when writing and again when reading. A slip in any one copy shifts every later field, and the numeric branches rely on non-null assertions, even on properties that can change after construction. Please make the presence convention something the class states once for each direction, so that writing and reading are easy to compare field by field and no assertion is needed to write a number. The parcel contents, field order and public API must stay exactly as they are.

The writer flattens each nullable non-string field behind an int flag, 0 for null and 1 for present, and it spells that rule out in full every time. There are seven such if/else blocks: three for numbers, one for the photo list and three for nested parcelables. The reader holds the mirror image, seven expressions that test readInt() against 0. So one small convention exists in fourteen hand-written copies, and the interesting part, which field goes where, is buried under them.

This matters because a parcel has no field names. Suppose showGuidelinesCount is 5 and defaultShowCount is 3, and someone drops the writeInt(1) from the second block. The parcel then starts its numbers with 1, 5, 3. The reader still gets 5 for the first count, but it takes the 3 as a presence flag and the next int as the count. Every field after that is read from the wrong position. The present lines do not contain this mistake, but their shape makes it easy to introduce and hard to spot.

The numeric branches have a second awkwardness. They check a property against null and then read it again with a non-null assertion. For showGuidelinesCount and photoUploadSizeLimit the assertion is there because they are mutable, so the compiler cannot smart-cast them. If another thread set one of them to null between the check and the second read, the assertion would throw after the flag 1 had already been written. That is an unlikely case, but the code should not depend on two reads agreeing.

I want one function that owns the flag on the writing side and one that owns it on the reading side. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it, and calls it only when the flag is not 0. Both are extensions on Parcel, so a call reads much like the writeString and readString calls that handle the title and header.

I put the two functions next to each other in the companion object, because they are two halves of one format and should be read together. The companion is where createFromParcel lives, and the enclosing class can call private members of its own companion, so writeToParcel reaches writeNullable without a qualifier. Keeping them private means that the class gains no public surface. They are also inline, so passing a lambda for each field does not allocate a function object for it.

The framework offers shortcuts that I am not taking. Parcel.writeValue stores a type tag before the value, and writeParcelable stores a class name, so either would change what is in the parcel. writeTypedList marks a null list with a negative size instead of a separate flag. Any of these could be made to work if both sides moved together, but the aim here is to keep the int sequence as it is. Wrapping the existing flag rule does that with the least risk.

Take showGuidelinesCount = 5, defaultShowCount = null and photoUploadSizeLimit = 2.5f. The present lines write 1, 5, 0, 1 and then the float 2.5. With writeNullable, the first call writes 1 and its lambda writes 5, the second call writes 0 and never runs its lambda, and the third writes 1 followed by 2.5. The sequence is identical, and reading it back gives 5, null and 2.5f both before and after.

The photo list needs a little more care, because null and empty must stay distinct. A null list is a single 0. An empty list is 1 and then a size of 0, which the reader turns into an empty ArrayList. In the new form the size and the loop move into the lambda, which receives the non-null list as images, and the items are still written in order through their own writeToParcel. The comment above that block describes the same layout and remains true.

On the reading side I leave the type parameter of readNullable unbounded. The existing list code asserts the result of GuidelineImage.CREATOR.createFromParcel as non-null, so some of these creators may be declared with a nullable result. An unbounded T accepts a lambda of either kind, and the return type T? fits the nullable constructor arguments in both cases. The writing side does use T : Any, because its lambda should receive a value that is known to be present.

The names of the lambda parameters deserve a thought too. Parcel already has members called writeValue and readValue, so inside an extension on Parcel a parameter with either name would be confusing even if it resolved correctly. I call them writePresent and readPresent instead. The reader also keeps its current test: 0 means null and any other int means present. Tightening it to accept only 1 would be a change in behaviour that nobody needs here.

Evaluation order is what holds createFromParcel together. Kotlin evaluates constructor arguments from left to right, and each readNullable call finishes its flag and its value before the next argument starts. The KDoc on that function currently credits the argument order with keeping each flag beside its value. I reword it so that the argument order explains the field order and readNullable explains the pairing. Callers are unaffected: OutletInfoResponse only declares a nullable imageGuidelines property of this type.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. One case writes an instance with a count of 5, a null default count and a size limit of 2.5f, then reads the raw parcel and expects two strings followed by 1, 5, 0, 1 and 2.5f. Further cases send a null list and an empty list through the creator and check that they stay different. A last one leaves every flagged field null and expects seven zeros after the strings.

@@ -38,80 +38,63 @@
         out.writeString(header)
         // Each number needs a presence flag because writeInt and writeFloat take primitives. A
         // count of 5 is written as 1 then 5, and null is written as a single 0.
-        if (showGuidelinesCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(showGuidelinesCount!!)
-        }
-        if (defaultShowCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultShowCount!!)
-        }
-        if (photoUploadSizeLimit ==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(photoUploadSizeLimit!!)
-        }
+        out.writeNullable(showGuidelinesCount) { out.writeInt(it) }
+        out.writeNullable(defaultShowCount) { out.writeInt(it) }
+        out.writeNullable(photoUploadSizeLimit) { out.writeFloat(it) }
         // A list is written as flag 1, then its size, then each item in order. An empty list
         // becomes 1, 0 and reads back as an empty list, not null.
-        if (photos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(photos.size)
-            for (v in photos) {
+        out.writeNullable(photos) { images ->
+            out.writeInt(images.size)
+            for (v in images) {
                 v.writeToParcel(out, flags)
             }
         }
 
-        if (videoData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoData.writeToParcel(out, flags)
-        }
-        if (coverPicConstraints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coverPicConstraints.writeToParcel(out, flags)
-        }
-        if (logoPicConstraints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            logoPicConstraints.writeToParcel(out, flags)
-        }
+        out.writeNullable(videoData) { it.writeToParcel(out, flags) }
+        out.writeNullable(coverPicConstraints) { it.writeToParcel(out, flags) }
+        out.writeNullable(logoPicConstraints) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ImageGuideline> {
         /**
-         * Kotlin evaluates these arguments left to right. This keeps each flag read immediately
-         * before the value it guards.
+         * Kotlin evaluates these arguments left to right, so the fields are read in the order in
+         * which writeToParcel wrote them. readNullable reads each flag immediately before the
+         * value it guards.
          */
         override fun createFromParcel(parcel: Parcel): ImageGuideline {
             return ImageGuideline(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() ,
-                if (parcel.readInt() == 0) null else parcel.readInt() ,
-                if (parcel.readInt() == 0) null else parcel.readFloat() ,
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<GuidelineImage>(size).apply{ repeat(size) { add(GuidelineImage.CREATOR.createFromParcel(parcel)!!) } }
                 },
-                if (parcel.readInt() == 0) null else VideoData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageConstraints.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageConstraints.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { VideoData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ImageConstraints.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ImageConstraints.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ImageGuideline?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then calls writePresent only when there is a value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /** Reads the flag that writeNullable wrote, then calls readPresent unless it is 0. */
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
